The test helper that plays another user can only show that a request was refused, not why. When the server answers with an error code, the helper throws an exception that holds just the path and the code, and the body the server sent with the refusal is thrown away. A test that wants to check a refusal cannot look at the status or the explanation without parsing a message string. It also has no way to make requests with a server key that does not belong to the user. Refusals should be checkable: their code and body, and a wrong-key case.

Today every request goes through the static `post` method. It opens a connection, writes the JSON body, and then compares `connection.getResponseCode()` with 300. At 300 or above it throws a plain `IOException` whose message is the path, a colon and the code. On success it reads the input stream and parses it as a JSON object. Whatever the server wrote in its error response is never read: the error stream is ignored and the connection is left behind.

The need comes from the shape of that exception. A test that expects a refusal, such as a vote the server should not accept or a request from a user who is not who they say, can only catch `IOException` and compare the message text. The numeric code is buried in a string, and the body, which is where a server normally explains itself, is gone. The only refusals such tests can check are the ones where the code alone is enough, and even then only through string matching.

I want a refusal to arrive as its own exception type that carries the path, the code and the body as fields. It has to extend `IOException`, because every method here that makes a request is declared `throws IOException`, and tests such as the notification and profile ones call `comment`, `reply`, `upVote` and the constructor inside methods that probably just declare `throws IOException` too. A subclass keeps all of that compiling and behaving the same. Its message stays exactly `path + ": " + code`, so anything that already reads the message sees no difference.

I also considered returning the code and body from `post` in some result object instead of throwing. That would change the signature that `comment` and the constructor rely on, and it would make every successful caller unwrap a result. Throwing a richer exception keeps the success path exactly as it is and only changes what a failing request hands over.

To get the body I read `connection.getErrorStream()`. That can be null, for example when the refusal comes without a body, so the field is null in that case rather than an invented value. The test can tell "no body" apart from "empty body". Reading the error stream also means both paths now read a stream to a UTF-8 string. So I pull that into one small private helper that reads all bytes and closes the stream, and the success path uses it as well. The parsing on success is unchanged: it is still `JsonParser.parseString(...).getAsJsonObject()`, and a non-object answer still throws there, as its comment says.

I also read the response code once into a local. The old code called `getResponseCode()` twice. That worked, because the connection caches it, but the value is now used for both the check and the exception, and one read is clearer. The comment above the check claims the request fails with its path and code, and that is no longer the whole story, so it has to say the body comes along too.

The second half of the need is making a refusal happen on purpose. The fields of a user are final, and the user name and server key are set only from the login's answer, so a test cannot build a user whose `serverKey` does not match its `userName`. I add a private constructor that takes the three fields directly, plus a method that returns a copy of the user carrying a different server key. The copy does not sign in again. Because `identity()` builds a fresh object from the fields on every call, every request the copy makes carries the changed key while the user name and network stay the real ones. The original user is untouched, since the fields are final and the copy is a new object. The new constructor takes three strings and the existing package-private one takes two, so callers that construct a user from a network name and a token still resolve to the same constructor.

Take an example. Suppose a test makes `sam` through the Google login, takes a copy with the key "wrong", and calls `upVote(mine)` on it, where `mine` is a comment id as in the notification test. Suppose the server answers 403 with a small JSON explanation. Today that throws `IOException` with the message "api/up_vote/<id>.json: 403" and nothing else. With the change the same message is thrown, but as the new exception: `code` is 403, `path` is the up-vote path, and `body` holds the explanation text. If the server sends no body, `body` is null.

Successful calls behave as before. `dana.comment(10090, "Prices are up as well")` still posts the same JSON to `api/post_comment.json`, still gets a 2xx, and still returns the comment's id from the parsed answer. The only difference there is that the stream is read through the helper, which closes it exactly as the try-with-resources did.

One thing still has to be checked against the server replacement: which code it actually uses when a key does not match, and whether it rejects mismatched keys at all. The helper does not assume either. It just reports what came back. If the server accepts the forged key, the test will see a normal return instead of the exception, and that is itself the thing the test should catch.

A test of this should pin down three things. First, a request with a changed key ends in the new exception type with the expected code. Second, the exception's message is still the path and code in the old form. Third, the same user's normal requests with the real key keep working after the copy is used, which shows the copy never touched the original's key.

@@ -10,7 +10,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Another user of the server replacement, making the requests its own app would make. */
+/**
+ * Another user of the server replacement, making the requests its own app would make. A request
+ * the server refuses ends in a {@link Rejected} that keeps the refusal's code and body.
+ */
 class OtherUser {
 
     private static final String CONTENT = "http://127.0.0.1:8089/content/";
@@ -30,6 +33,20 @@
         this.networkName = networkName;
         this.userName = answer.get("userName").getAsString();
         this.serverKey = answer.get("serverKey").getAsString();
+    }
+
+    private OtherUser(String networkName, String userName, String serverKey) {
+        this.networkName = networkName;
+        this.userName = userName;
+        this.serverKey = serverKey;
+    }
+
+    /**
+     * The same user carrying another server key, without signing in again, so a test can check
+     * how the server treats requests whose key does not belong to the user. This user is unchanged.
+     */
+    OtherUser withServerKey(String serverKey) {
+        return new OtherUser(networkName, userName, serverKey);
     }
 
     /** Opens an article: the item-opened report. */
@@ -78,6 +95,24 @@
         return identity;
     }
 
+    /**
+     * A request the server refused: its path, response code and whatever body came with the
+     * refusal, so a test can check why it was refused and not only that it was.
+     */
+    static class Rejected extends IOException {
+        final String path;
+        final int code;
+        /** The text the server sent with the refusal; null when it sent none. */
+        final String body;
+
+        Rejected(String path, int code, String body) {
+            super(path + ": " + code);
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     static JsonObject post(String path, JsonObject body) throws IOException {
         // The request is only sent once the response code is read below.
         HttpURLConnection connection = (HttpURLConnection) new URL(CONTENT + path).openConnection();
@@ -86,14 +121,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // A rejected request fails with its path and code where it is made, instead of later while
-        // parsing an error body.
-        if (connection.getResponseCode() >= 300) {
-            throw new IOException(path + ": " + connection.getResponseCode());
+        // A rejected request fails with its path, code and error body where it is made, instead of
+        // later while parsing the error body as an answer.
+        int code = connection.getResponseCode();
+        if (code >= 300) {
+            // The error stream is null when the refusal carries no body.
+            InputStream error = connection.getErrorStream();
+            throw new Rejected(path, code, error == null ? null : readAll(error));
         }
-        try (InputStream in = connection.getInputStream()) {
-            // The answer must be a JSON object; anything else throws here.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The answer must be a JSON object; anything else throws here.
+        return JsonParser.parseString(readAll(connection.getInputStream())).getAsJsonObject();
+    }
+
+    /** The whole of a stream as UTF-8 text, closing the stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
